Adding a widget or a home-screen shortcut should tell the caller honestly whether a request went out. Today `addWidget` returns true even when the launcher does not support pin requests and nothing was sent, so its caller never takes the failure path. `createShortcut` returns nothing, and below API 26 it broadcasts an install request with a null target intent when the package has no launch intent. We want `addWidget` and `createShortcut` to return true only when a request was actually sent, and no shortcut request to go out without a target. User confirmation stays outside the result.

`addWidget` has a Boolean result, but the value says very little. Its own KDoc admits that it returns true "even when the launcher does not support pin requests and no request was sent". The cause is at the end of the function: `requestPinAppWidget` is called inside a conditional block, its Boolean result is dropped, and an unconditional `return true` follows the block. Skipping the block and completing it therefore look the same from outside.

This matters because `DialogAddWidget` branches on `!addWidget(...)`. That branch is probably where the user is told that the widget has to be added some other way, which is worth confirming in the dialog. On a launcher without pin support the user now taps the button, no system prompt appears, and the dialog behaves as if the request had worked.

The shortcut side has the same weakness in another form. `addShortCut` ignores what `ShortcutManagerCompat.requestPinShortcut` returns, and `createShortcut` returns Unit, so an unsupported launcher goes unnoticed. In `createShortCutLow26`, `getLaunchIntentForPackage` may return null. The safe calls then skip every setter, and the method still goes on to build the install broadcast, whose shortcut intent is null according to the KDoc. It always returns true, and `createShortcut` discards that value anyway.

For the widget, I return the result of `requestPinAppWidget` from inside the block and return false after it. The platform method already reports whether the launcher supports the feature, so passing its answer on is more accurate than replacing only the final `return true`. I considered treating the request as successful only once the user accepts, using `successCallback`, but that broadcast arrives later and cannot feed a synchronous Boolean. The KDoc therefore has to say that true means the request was accepted, not that the widget was placed.

For shortcuts, `addShortCut` returns the result of `requestPinShortcut`, and `createShortcut` returns whatever its chosen branch reports. In the legacy method, a missing launch intent ends the call with false before any broadcast is built. An explicit intent for `MainActivity` would be a possible fallback, as the newer branch does, but it would change what the legacy shortcut opens in a case where the package declares nothing to launch. Refusing is the smaller and more predictable step. Once the intent is known to be non-null, the safe calls become ordinary calls with the same action, flags, extra, category and package.

Take a device on API 33 whose launcher does not support pin requests, with a manufacturer that is not excluded. Today `addWidget` skips the request and returns true; with the new code it skips the request and returns false, so the dialog's failure branch runs. Now take API 24 with no launch intent for the package. Today `createShortcut` sends an install broadcast that has no target and returns Unit; afterwards it sends nothing and returns false. With a launch intent on API 24, the broadcast still goes out and the result is true.

Changing `createShortcut` from Unit to Boolean is compatible with its caller: `DialogAddShortcut` calls it as a plain statement, so it compiles and simply ignores the value until someone wants to use it. The legacy result remains limited, because a broadcast gives no answer from the launcher. True there only means that the broadcast was sent, and the comment should keep saying so. The comments that describe the old results have to change along with the code.

Tests should pin down `addWidget` with pin support off, expecting false and no request, and with support on, expecting the value that `requestPinAppWidget` returns. For shortcuts, they should check that `createShortcut` passes on both true and false from the pin request on API 26 and above. Below API 26, they should check that a null launch intent gives false and no broadcast, while a present one gives true and exactly one broadcast with a non-null shortcut intent.

@@ -39,10 +39,10 @@
 
 
     /**
-     * Returns false below API 26 or when the device manufacturer matches one excluded name,
-     * compared case-insensitively. Otherwise it returns true, even when the launcher does not
-     * support pin requests and no request was sent. A true result therefore only means the checks
-     * passed.
+     * Returns true only when a pin request was sent and the system accepted it. Returns false
+     * below API 26, when the device manufacturer matches one excluded name, compared
+     * case-insensitively, or when the launcher does not support pin requests. A true result does
+     * not mean that the user has confirmed the pin.
      */
     fun addWidget(context: Context, widgetProvider: BaseCleanWidgetProvider): Boolean {
         if (Build.VERSION.SDK_INT < 26) return false
@@ -61,9 +61,9 @@
             // calls with the same provider.
             val flag = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
             val successCallback = PendingIntent.getBroadcast(context, 0, pinnedWidgetCallbackIntent, flag)
-            appWidgetManager.requestPinAppWidget(provider, Bundle(), successCallback)
-        }
-        return true
+            return appWidgetManager.requestPinAppWidget(provider, Bundle(), successCallback)
+        }
+        return false
     }
 
 
@@ -106,9 +106,9 @@
     /**
      * The id joins the app name, "ID_" and the current time in milliseconds, so each call produces
      * a new id and pins a separate shortcut rather than replacing one. No callback is registered
-     * for the pin result.
-     */
-    private fun addShortCut(context: Context, intent: Intent) {
+     * for the pin result. Returns false when the launcher does not support pinned shortcuts.
+     */
+    private fun addShortCut(context: Context, intent: Intent): Boolean {
         val pinShortcutInfo = ShortcutInfoCompat.Builder(
             context,
             context.getString(R.string.app_name) + "ID_" + System.currentTimeMillis()
@@ -122,39 +122,44 @@
                 )
             )
             .build()
-        ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
+        return ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
     }
 
     /**
      * Both branches use the action "OPEN_SHORTCUT" with new-task and clear-task flags, so a launch
      * from either kind of shortcut starts MainActivity in a fresh task.
-     */
-    fun createShortcut(activity: MainActivity) {
+     *
+     * Returns true when a request for the shortcut was sent, and false when the launcher does not
+     * support pinning or there is nothing for the shortcut to open. A true result does not mean
+     * that the shortcut has been placed.
+     */
+    fun createShortcut(activity: MainActivity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutIntent = Intent(activity, MainActivity::class.java).apply {
                 action = "OPEN_SHORTCUT"
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            addShortCut(activity, shortcutIntent)
+            return addShortCut(activity, shortcutIntent)
         } else {
-            createShortCutLow26(activity)
-        }
-    }
-
-
-    /**
-     * When the package has no launch intent, the safe calls skip every setter and the broadcast
-     * carries a null shortcut intent. The method always returns true, whether or not a launcher
-     * acts on the broadcast.
+            return createShortCutLow26(activity)
+        }
+    }
+
+
+    /**
+     * When the package has no launch intent, the shortcut would have nothing to open, so no
+     * broadcast is sent and the method returns false. Otherwise it returns true once the broadcast
+     * is sent, whether or not a launcher acts on it.
      */
     private fun createShortCutLow26(context: Context): Boolean {
         val shortcutIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        shortcutIntent?.setAction("OPEN_SHORTCUT")
-        shortcutIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        shortcutIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        shortcutIntent?.putExtra("package_name", context.packageName)
-        shortcutIntent?.addCategory(Intent.CATEGORY_LAUNCHER)
-        shortcutIntent?.setPackage(context.packageName)
+            ?: return false
+        shortcutIntent.setAction("OPEN_SHORTCUT")
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        shortcutIntent.putExtra("package_name", context.packageName)
+        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        shortcutIntent.setPackage(context.packageName)
         // This legacy launcher action receives the target intent, a display name and a decoded
         // bitmap icon as extras. The name has a trailing space added to the shared label string.
         val intent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
